Some B09 records carry Java's own notation where a column value belongs. When carkindjg is empty in the database, the CLLX attribute is sent as the word "null". When EnrollDate or TransactionDate is empty, the same word is handled as if it were a date. DNYJ, WNBJ, ZNJ, PL and ZZL switch to forms such as "1.0E7" once the number is large, or very small. The platform should get an empty attribute for a missing car kind or date, and ordinary decimal digits for every number. Values that already come out correctly, including "0.0" for empty amounts, must keep their present text.

The trouble sits where a result row is turned into text. Several columns are not read as strings but appended to a fresh StringBuilder, and whatever that prints is stored in the ResponseB09Schema. For ordinary values this works. For a missing object it prints the word "null", and for a double it prints whatever Double.toString chooses, which is not always plain digits. Neither form means anything in a report that another system reads.

CLLX is the clearest case. The row code appends resultSet.getString("carkindjg"), so a NULL column is stored as the four letters "null". The comment there even relies on this, since it keeps the later trim() in addRecord from failing. Then addRecord trims that word and hands it to PubTools.addAttribute. The record therefore claims a car kind called null, when the true statement is that no kind is stored.

The two dates take the same route. EnrollDate and TransactionDate come back from getDate as null when the column is empty, and the append turns that into "null" as well. In addRecord the word goes straight into PubTools.correctDate. I have to check what that method makes of it, but no answer is a good one: it either fails on something that is no date or passes on text that is no date.

The numbers go wrong for another reason. Apart from zero, Double.toString prints plain digits only for magnitudes from 0.001 up to, but not including, ten million; outside that range it uses an exponent. TaxActual, PreviousPay, LateFee, ExhaustScale and CompleteKerbMass all go through it. Such sizes are probably rare for one vehicle, but the code accepts them without complaint, and the exponent then ends up in the attribute.

Take a row with TaxActual 10000000, carkindjg NULL and EnrollDate NULL. Today DNYJ is stored as "1.0E7", CLLX as "null" and DJRQ as "null", with DJRQ then going through correctDate. Afterwards DNYJ is "10000000.0", CLLX is an empty string, and DJRQ is an empty string that is written as an empty attribute without correctDate being called at all.

An ordinary row must not move. With TaxActual 120, LateFee 35.5 and an EnrollDate of 1 March 2010, the present lines store "120.0", "35.5" and "2010-03-01", and the new ones store exactly the same. The receiving side may compare or parse these texts in ways I do not know, so I treat the existing one-decimal form of whole numbers as part of the format and not as something to tidy.

That requirement shapes the number conversion. Reading the column with getBigDecimal looks more direct, but it would probably print 120 as "120" and would return null for an empty amount, where getDouble gives 0. A fixed "0.00" pattern would turn "120.0" into "120.00" and round away anything finer. So I keep getDouble, build a BigDecimal from the text of the double, and only change how that value is written out.

The details of toPlainText matter. Going through Double.toString keeps the short decimal form, whereas the BigDecimal constructor that takes a double would expose binary digits. Stripping trailing zeros makes 5.0E-4 come out as "0.0005" and not "0.00050". Raising the scale to one when it is lower restores the ".0" on whole numbers, and since the scale only grows there, setScale cannot need rounding. toPlainString then never uses an exponent.

Zero deserves a thought, because it is what an empty amount becomes. Depending on the Java version, stripping zeros from 0.0 leaves a scale of one or of zero; in both cases the scale step ends at one and the text is "0.0", as now. I leave the reading of NULL amounts as zero alone. Whether the platform would rather have an empty amount is a separate question, and the present comment describes the zero as known behaviour.

ZSE I deliberately leave on its old conversion. The comment beside it says addBlock parses it back with Double.parseDouble, and that method reads "1.0E7" just as well as "10000000.0". ZKRS also stays as it is: it comes from getInt, which always prints as plain digits, and a NULL there already gives "0" and not a word.

For missing values I choose an empty string over null in the schema. The trim() on CLLX in addRecord would throw on null, and an empty string keeps that line valid without touching it. It also keeps the attribute present in the element, which is a smaller change for the receiver than dropping DJRQ or ZJRQ altogether. That the platform accepts an empty date is probably so, but it is worth confirming against its specification.

The dates need a second step, because storing an empty string does not help if addRecord still passes it to correctDate. A small method that writes a date attribute checks for an empty value first and calls correctDate only when there is something to convert. It treats null like empty, so it does not depend on whether the schema hands back exactly what was stored. Both DJRQ and ZJRQ go through it, while the condition that limits ZJRQ to B05 and B06 stays as it stands.

I considered recognising the word "null" in addRecord instead, which would touch fewer lines. It would leave the wrong value in the schema, though, and it would confuse a stored text that happens to read "null" with a missing one. Deciding at the point where the column is read, while the difference between NULL and text is still known, is the sounder place. The comments around those lines describe the old words, so they have to change along with the behaviour.

A test should pin down the conversions at their edges: 0, 120 and 35.5 unchanged, 9999999 as "9999999.0", 10000000 as "10000000.0", 12345678.9 as "12345678.9" and 0.0005 as "0.0005". At record level, a B05 row with empty carkindjg, EnrollDate and TransactionDate should give empty CLLX, DJRQ and ZJRQ, and the word "null" should appear in none of them. A second row with both dates filled should still send them through correctDate as before.

@@ -17,6 +17,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.string.ChgDate;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.Date;
@@ -56,6 +57,31 @@
         // to_date literal instead of ending it; null is returned as is and then concatenated into
         // the SQL as the text "null".
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /*数值转换为普通十进制字符串，不使用科学计数法*/
+    private static String toPlainText(double value) {
+        // Double.toString switches to an exponent below 0.001 and from 10000000 upwards, for
+        // example "1.0E7". Its digits are kept here, but always written out in full.
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        // Whole numbers keep one decimal place, so 120 is still written as "120.0". The scale is
+        // only ever raised, which needs no rounding.
+        if(decimal.scale()<1){
+        	decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+    
+    /*日期转换为字符串，为空时返回空串*/
+    private static String toDateText(java.sql.Date value) {
+        // A present date takes the java.sql.Date form yyyy-mm-dd; SQL NULL gives an empty string
+        // and not the word "null".
+        return value == null ? "" : value.toString();
+    }
+    
+    /*字符串为空时返回空串*/
+    private static String toText(String value) {
+        return value == null ? "" : value;
     }
     
     /*直接查询Root节点*/
@@ -89,10 +115,11 @@
 				responseB09Schema.setSFJM(resultSet.getString("ReliefFlag"));
 				responseB09Schema.setJMSZMH(resultSet.getString("PaidFreeCertificate"));
 				// getDouble yields 0 for SQL NULL, so an empty amount becomes the text "0.0", and
-				// a stored 120 becomes "120.0".
-				responseB09Schema.setDNYJ(new StringBuilder().append(resultSet.getDouble("TaxActual")).toString());
-				responseB09Schema.setWNBJ(new StringBuilder().append(resultSet.getDouble("PreviousPay")).toString());
-				responseB09Schema.setZNJ(new StringBuilder().append(resultSet.getDouble("LateFee")).toString());
+				// a stored 120 becomes "120.0". These texts are sent as they are, so toPlainText
+				// keeps large and very small amounts free of an exponent.
+				responseB09Schema.setDNYJ(toPlainText(resultSet.getDouble("TaxActual")));
+				responseB09Schema.setWNBJ(toPlainText(resultSet.getDouble("PreviousPay")));
+				responseB09Schema.setZNJ(toPlainText(resultSet.getDouble("LateFee")));
 				// ZSE is the per-row total that addBlock parses back with Double.parseDouble;
 				// being built from a double, it always parses.
 				responseB09Schema.setZSE(new StringBuilder().append(resultSet.getDouble("SumPayTax")).toString());
@@ -110,18 +137,19 @@
 				responseB09Schema.setZCDZ(resultSet.getString("RegisteredAddress"));
 				responseB09Schema.setPZLX(resultSet.getString("LicenseType"));
 				responseB09Schema.setPZH(resultSet.getString("LicenseNo"));					//牌照号码
-				responseB09Schema.setPL(new StringBuilder().append(resultSet.getDouble("ExhaustScale")).toString());
+				responseB09Schema.setPL(toPlainText(resultSet.getDouble("ExhaustScale")));
 				responseB09Schema.setDZ(resultSet.getString("RegisterArea"));
-				// Appending a null String writes "null", so CLLX is never null and the trim in
-				// addRecord cannot fail on it.
-				responseB09Schema.setCLLX(new StringBuilder().append(resultSet.getString("carkindjg")).toString());
-				responseB09Schema.setZZL(new StringBuilder().append(resultSet.getDouble("CompleteKerbMass")).toString());
+				// A NULL carkindjg is stored as an empty string, so the attribute is sent empty
+				// and the trim in addRecord cannot fail on it.
+				responseB09Schema.setCLLX(toText(resultSet.getString("carkindjg")));
+				responseB09Schema.setZZL(toPlainText(resultSet.getDouble("CompleteKerbMass")));
 				// A NULL SeatCount becomes "0", since getInt returns 0 for SQL NULL.
 				responseB09Schema.setZKRS(new StringBuilder().append(resultSet.getInt("SeatCount")).toString());
-				// A NULL date is appended as the text "null"; a present one takes the
-				// java.sql.Date form yyyy-mm-dd before PubTools.correctDate sees it in addRecord.
-				responseB09Schema.setDJRQ(new StringBuilder().append(resultSet.getDate("EnrollDate")).toString());
-				responseB09Schema.setZJRQ(new StringBuilder().append(resultSet.getDate("TransactionDate")).toString());
+				// A NULL date is stored as an empty string, which addDateAttribute writes as it
+				// is; a present one takes the java.sql.Date form yyyy-mm-dd before
+				// PubTools.correctDate sees it there.
+				responseB09Schema.setDJRQ(toDateText(resultSet.getDate("EnrollDate")));
+				responseB09Schema.setZJRQ(toDateText(resultSet.getDate("TransactionDate")));
 				responseB09Schema.setYCPZH(resultSet.getString("PreLicenseNo"));
 				responseB09Schema.setFDJH(resultSet.getString("EngineNo"));
 				responseB09Schema.setSKSSQ(resultSet.getString("PayTaxDate"));
@@ -174,6 +202,17 @@
         PubTools.addAttribute(buf, "FileName", "");
         PubTools.addAttribute(buf, "Obligate_Column", "");
         buf.append("/>");
+    }
+    
+    /*填充日期属性，日期为空时输出空属性*/
+    private void addDateAttribute(StringBuffer buf,String strName,String strDate)throws Exception{
+    	// PubTools.correctDate is only given real dates; a missing one keeps its attribute in the
+    	// element, with an empty value.
+    	if(strDate==null||"".equals(strDate)){
+    		PubTools.addAttribute(buf, strName, "");
+    	}else{
+    		PubTools.addAttribute(buf, strName, PubTools.correctDate(strDate));
+    	}
     }
     
     /*填充record节点*/
@@ -229,10 +268,10 @@
         PubTools.addAttribute(buf, "CLLX", responseB09Schema.getCLLX().trim());
         PubTools.addAttribute(buf, "ZZL", responseB09Schema.getZZL());
         PubTools.addAttribute(buf, "ZKRS", responseB09Schema.getZKRS());
-        PubTools.addAttribute(buf, "DJRQ", PubTools.correctDate(responseB09Schema.getDJRQ()));
+        addDateAttribute(buf, "DJRQ", responseB09Schema.getDJRQ());
       // ZJRQ and YCPZH are written only for B05 and B06 packets.
       if("B05".equals(strBWBH)||"B06".equals(strBWBH)){
-    	PubTools.addAttribute(buf, "ZJRQ", PubTools.correctDate(responseB09Schema.getZJRQ()));
+    	addDateAttribute(buf, "ZJRQ", responseB09Schema.getZJRQ());
     	PubTools.addAttribute(buf, "YCPZH", responseB09Schema.getYCPZH());
       }
         PubTools.addAttribute(buf, "FDJH", responseB09Schema.getFDJH());
